Switching Bible version during projection loses the reader's place. If the new version has no verse with the current number, the screen jumps to the first verse, and switching back stays there. If it has no text for the chapter, the old verse stays up while the list empties and the step buttons stop working. Tapping the active version's chip can leave no version marked. Show the nearest earlier verse instead, also when the screen opens on a missing number; return to the original verse on switching back; keep the current text when there is none; and always mark the version shown.

The screen keeps two notions of position: versePos, an index into allVerses, and verse, a verse number. Versions of the same chapter do not have to contain the same numbers, so only the number can carry a position from one version to another. The present code uses it that way, but it handles two outcomes badly: a number the new version lacks, and a version that returns nothing at all.

Take the missing number first. Both loaders look for the verse with indexOfFirst and fall back to index 0 when the result is -1. Suppose the reader is on verse 21 and picks a version whose chapter runs 1 to 20 and then continues at 22. The lookup gives -1, versePos becomes 0, and verse 1 goes out to the projection. For people following the text on a wall that is a jump across the chapter, caused by nothing more than a change of wording.

It then gets worse, because renderVerse stores item.verse back into verse. After the jump, verse holds 1, so returning to the first version finds verse 1 rather than verse 21. The place is lost for good, and the reader has to look it up in the drawer or step back to it.

So I need two things. The fallback should be the closest verse before the wanted one, and the wanted number has to survive being shown as something else. In the example the new lookup finds no exact 21, takes the last verse with a smaller number, and lands on index 19, which is verse 20. verse still holds 21, so switching back finds the exact match at index 20 and shows verse 21 again.

I choose the earlier neighbour over the later one because a number that a version omits has probably been folded into the verse before it, or left out directly after it. An exact match still goes first through indexOfFirst, so every number that exists lands where it does today. If nothing smaller exists the index is held at 0. This relies on the chapter arriving in ascending order, which is probably the case, since the index already serves as reading order for the step buttons.

For the wanted number to survive, drawing must stop writing it. That moves the responsibility to whatever really moves the reader: the previous and next buttons, a tap in the side list, and a projected slide with a different index. I give these one shared moveTo, which clamps the index, records the verse number and renders. The alternative is another flag on renderVerse saying whether to remember the number, but then each caller has to know about a concern that belongs only to movement. A plain redraw passes no judgement on what the reader wants, so it should not touch the number.

The collector deserves care here. Loading a version calls renderVerse, which passes the list and versePos to ProjectionState, and that projection probably comes back to this collector as a BibleSlide. Its index equals versePos, so the existing comparison rejects it and moveTo does not run. That is essential now: otherwise the screen's own projection of verse 20 would overwrite the wanted 21. A slide with a different index counts as movement and does replace the number.

The empty result is the second fault. Today the loader assigns the empty list to allVerses, sets versePos to 0 and hands the same empty list to the side adapter, after which renderVerse returns at its first check. The old verse stays drawn, but there is nothing behind it. Next compares 0 with a lastIndex of -1, previous compares 0 with 0, and neither moves. Meanwhile version already names the version without text, and refreshChips marks it, so the chip contradicts the words on the screen.

I therefore keep the loaded list in a local value and take over version, allVerses and versePos together only when it has verses. With an empty result, a reader on verse 5 stays on verse 5 in the old version, with a full side list and working steps, and the chip mark goes back to the old version. An empty first load has nothing to fall back on and draws nothing, as now, and another version can still be picked. I prefer this to clearing the screen, since a blank projection in the middle of a reading is a poor answer to a missing chapter.

Moving the mark back exposes a trap in the chips. Their listener reacts to every change to checked, whether it comes from a finger or from code. If refreshChips checks the old chip again after an empty result, that listener starts another load of the version already on screen. A click listener fires only for a tap, so I use that and let refreshChips set marks freely. Testing for the current version inside the checked listener would also stop the reload, but it would still ignore the tap that unchecks the active chip.

That unchecking tap is the third fault. The present listener does nothing when checked is false, so tapping the active chip can leave the row with no mark; whether it does depends on how the chip group is set up, which has to be checked in the layout. With the click listener, a tap on the version already shown cancels any switch in flight and restores the mark. The cancel matters: since version now changes only after a successful load, someone who picks a second version and quickly returns to the first would otherwise still be moved when the slower load finishes. While a load runs, the wanted chip is the one marked, so the tap gets its response at once.

The two loaders differ only in the call to refreshChips, and the new rules apply to both, so one loader with the current version as its default is enough. The opening load marks a chip that is already marked, which changes nothing. The screen is started by an Intent that names the activity class, and that is unaffected. One opening case does change: a start verse past the end of the chapter, such as 40 in a chapter of 31, opens on verse 31 rather than verse 1, because the same lookup serves both loads.

Tests should pin the lookup with a gap in the numbers, an exact match, a number past the end and a number below the first. A round trip between a version with verse 21 and one without it should end on verse 21, and a next tap in between should replace the wanted number, so that from verse 20 the reader reaches 22 and stays on 22 after switching. For the empty case, the side list, the step buttons and the marked chip should all still belong to the old version. A last one should tap the active chip, once at rest and once during a pending switch, and expect the same text and the same mark.

@@ -59,8 +59,9 @@
     private var version = BibleVersion.NIV
 
     /**
-     * versePos is an index into allVerses, not a verse number; verse holds the number shown in the
-     * text.
+     * versePos is an index into allVerses, not a verse number. verse holds the number the reader
+     * last asked for, which differs from the number shown when the version has no such verse.
+     * Once verses are loaded, version is always the one they came from, never one still loading.
      */
     private var allVerses = listOf<BibleVerse>()
     private var versePos  = 0
@@ -111,12 +112,10 @@
                     is ProjectionState.Content.BibleSlide -> {
                         // Follow the verse index of the projected slide
                         val pos = content.verseIndex
-                        // Redraws only when the index differs, so an emission carrying the index
-                        // already shown causes no second render.
-                        if (versePos != pos) {
-                            versePos = pos
-                            renderVerse(updateSideList = true)
-                        }
+                        // Moves only when the index differs, so an emission carrying the index
+                        // already shown causes no second render and leaves the wanted verse
+                        // number alone.
+                        if (versePos != pos) moveTo(pos)
                     }
                     is ProjectionState.Content.None -> finish()
                     else -> {} // Other content is ignored here
@@ -134,21 +133,35 @@
                 setTextColor(getColorStateList(R.color.version_chip_text))
                 chipStrokeWidth = 1.5f
                 chipStrokeColor = getColorStateList(R.color.version_chip_bg)
-                // Only a chip becoming checked reloads; unchecking is ignored.
-                setOnCheckedChangeListener { _, checked -> if (checked) { version = v; loadVerse() } }
+                // Listens for taps, not for checked changes: refreshChips changes the checked state
+                // too, and that must not start a load.
+                setOnClickListener { selectVersion(v) }
             }
             binding.chipGroupVersion.addView(chip)
         }
     }
 
     /**
-     * Re-marks the chips after a load by comparing each chip's text with the current version's
-     * abbreviation.
-     */
-    private fun refreshChips() {
+     * Handles a tap on a version chip. The version already shown needs no load; the tap only drops
+     * a switch still in flight and restores the mark that the tap itself may have taken off.
+     */
+    private fun selectVersion(wanted: BibleVersion) {
+        if (wanted == version && allVerses.isNotEmpty()) {
+            loadJob?.cancel()
+            refreshChips(version)
+        } else {
+            loadVerses(wanted)
+        }
+    }
+
+    /**
+     * Marks the chip of the given version and unmarks all others, by comparing each chip's text
+     * with that version's abbreviation.
+     */
+    private fun refreshChips(marked: BibleVersion) {
         for (i in 0 until binding.chipGroupVersion.childCount) {
             (binding.chipGroupVersion.getChildAt(i) as? Chip)?.let { chip ->
-                chip.isChecked = chip.text == version.abbr
+                chip.isChecked = chip.text == marked.abbr
             }
         }
     }
@@ -157,8 +170,7 @@
         // A tap in the drawer jumps to that row's index, closes the drawer and restarts the hide
         // timer.
         sideAdapter = SideVerseAdapter { idx ->
-            versePos = idx
-            renderVerse(updateSideList = true)
+            moveTo(idx)
             binding.drawerLayout.closeDrawer(Gravity.START)
             scheduleHide()
         }
@@ -168,34 +180,48 @@
     }
 
     /**
-     * Cancels any earlier load first. It then maps the wanted verse number to an index, so verse 5
-     * in a 31-verse chapter gives index 4, and a missing number gives index 0.
-     */
-    private fun loadVerses() {
+     * Loads the chapter in the wanted version and shows it at the reader's verse, cancelling any
+     * earlier load first. The wanted chip is marked at once, but version and the verses change only
+     * when the load brings some. A version without this chapter therefore leaves the text, the side
+     * list and the buttons as they were, and the mark goes back to the version still shown.
+     */
+    private fun loadVerses(wanted: BibleVersion = version) {
         loadJob?.cancel()
+        refreshChips(wanted)
         loadJob = lifecycleScope.launch {
-            allVerses = BibleRepository.verses(book, chapter, version)
-            val idx   = allVerses.indexOfFirst { it.verse == verse }
-            versePos  = if (idx >= 0) idx else 0
-            sideAdapter.setVerses(allVerses)
-            renderVerse(updateSideList = true)
-        }
-    }
-
-    /**
-     * Same as loadVerses, plus refreshChips. Because renderVerse stores the shown verse number in
-     * verse, switching version keeps the reader on the same verse, for example verse 12.
-     */
-    private fun loadVerse() {
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            allVerses = BibleRepository.verses(book, chapter, version)
-            val idx   = allVerses.indexOfFirst { it.verse == verse }
-            versePos  = if (idx >= 0) idx else 0
-            sideAdapter.setVerses(allVerses)
-            renderVerse(updateSideList = true)
-            refreshChips()
-        }
+            val loaded = BibleRepository.verses(book, chapter, wanted)
+            if (loaded.isNotEmpty()) {
+                version   = wanted
+                allVerses = loaded
+                versePos  = indexForVerse(loaded, verse)
+                sideAdapter.setVerses(loaded)
+                renderVerse(updateSideList = true)
+            }
+            refreshChips(version)
+        }
+    }
+
+    /**
+     * Maps a verse number to an index, so verse 5 in a 31-verse chapter gives index 4. Versions do
+     * not all have the same numbers: a missing one gives the nearest earlier verse, or index 0 when
+     * there is none.
+     */
+    private fun indexForVerse(verses: List<BibleVerse>, number: Int): Int {
+        val exact = verses.indexOfFirst { it.verse == number }
+        if (exact >= 0) return exact
+        return verses.indexOfLast { it.verse < number }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the reader to the verse at idx, clamped into range, and remembers its number as the
+     * one to look for after a version switch. Every deliberate move goes through here; loads and
+     * redraws do not, so showing a neighbouring verse never replaces the number asked for.
+     */
+    private fun moveTo(idx: Int) {
+        if (allVerses.isEmpty()) return
+        versePos = idx.coerceIn(0, allVerses.lastIndex)
+        verse    = allVerses[versePos].verse
+        renderVerse(updateSideList = true)
     }
 
     private fun renderVerse(updateSideList: Boolean = true) {
@@ -203,8 +229,9 @@
         if (allVerses.isEmpty()) return
         // Clamps the cursor into range, so an index of 40 in a 31-verse chapter becomes 30.
         versePos = versePos.coerceIn(0, allVerses.lastIndex)
+        // Drawing leaves the wanted verse number alone, since the verse drawn may only be the
+        // nearest one this version has.
         val item = allVerses[versePos]
-        verse = item.verse
         val ref  = item.reference
         val text = item.text
 
@@ -265,10 +292,10 @@
 
     private fun setupControls() {
         // Stepping also moves the side list's selection and scroll to the new verse.
-        binding.btnBiblePrev.setOnClickListener  { if (versePos > 0) { versePos--; renderVerse() }; scheduleHide() }
+        binding.btnBiblePrev.setOnClickListener  { if (versePos > 0) moveTo(versePos - 1); scheduleHide() }
         // The bounds check stops a tap at the last verse from doing anything but the timer still
         // restarts, so the controls stay up.
-        binding.btnBibleNext.setOnClickListener  { if (versePos < allVerses.lastIndex) { versePos++; renderVerse() }; scheduleHide() }
+        binding.btnBibleNext.setOnClickListener  { if (versePos < allVerses.lastIndex) moveTo(versePos + 1); scheduleHide() }
         // Clears the shared projection state before closing.
         binding.btnBibleClose.setOnClickListener { ProjectionState.stop(); finish() }
         binding.btnToggleMode.setOnClickListener { toggleMode() }
